Large deposits of digammitite look tiled. Each level has only three hand-made variant models, and one of them covers about half of all positions, so the same few block faces repeat across a wall. The models are also always baked unrotated.

I want every placed block to also get a quarter turn about the vertical axis. The choice must be fixed for each position, just as the variant choice is today, so chunk rebuilds never make a block change its look. Contexts without a world, such as items, should keep showing variant 0 unrotated. No new model files should be needed.

The model keeps a four-slot array of parts per level. Slots 0, 1 and 3 are baked from their own models, and slot 2 aliases slot 1. The private `variant(pos)` hashes the coordinates, takes bits 16 and 17 of the mixed seed and folds 2 into 1. Because of that fold, variant 1 is chosen for about half of all positions and variants 0 and 3 for about a quarter each. All three are baked with one pose, `Boxes.pose(new Transformation(new Matrix4f()))`, and the comment there says plainly that variants are not rotated. So a deposit only ever has three distinct appearances, and one of them dominates. That is the source of the visible tiling.

The cheapest way to get more variety without new assets is to reuse what is already there. Each resolved variant model can be baked again under a quarter turn about Y. Three models times four turns gives twelve distinct looks instead of three, while the same JSON files and textures are resolved exactly as today. `resolveDependencies` needs no change, because the set of model names is the same. Only the number of bakes grows.

I considered fixing the skew by rehashing instead of folding 2 into 1. That changes which variant an existing block shows, and it still leaves just three looks. The fold also stays documented in the file header and in `variant` itself. I leave it alone. The turn is an independent second choice layered on top.

The turn has to come from the position, just like the variant, because geometry is keyed and cached per position. `createGeometryKey` already returns the same integer that indexes the part. I keep that contract. The key becomes a slot index equal to variant times the number of turns plus the turn, and that one value indexes `parts`, `collectParts` and `emitQuads`. If the key and the part ever disagreed, two blocks could share cached geometry while needing different parts, so all three places must go through one function.

For the hash, I pull the seed mixing out of `variant` into its own `seed(pos)`. `variant` keeps reading bits 16 and 17, so every block keeps the variant it has today. A new `turn(pos)` reads the two bits above those, bits 18 and 19, through `>> 18 & 3L`. The masking keeps the value in 0 to 3 even for negative seeds, the same argument the existing comment makes for the variant. Taking adjacent but disjoint bits means the turn is not simply a copy of the variant. `slot(pos)` combines the two values.

Two concrete positions show the effect. For (0,0,1) the seed is 1, and mixing gives 42317872. Today, shifting by 16 gives 645, whose low two bits are 1, so variant 1 and part slot 1. Under the new lines the variant is still 1. Shifting by 18 gives 161, whose low bits are 1, so turn 1 and slot 1·4+1 = 5. For (0,0,3) the seed is 3 and mixing gives 380860782. Shifting by 16 gives 5811, low bits 3, so today it is variant 3, slot 3. Now shifting by 18 gives 1452, low bits 0, so turn 0 and slot 12, which is variant 3 unrotated. Position (0,0,0) mixes to 0 and stays at slot 0.

The array layout is variant-major, sixteen slots. Slot 0 is variant 0 with turn 0, so the no-world `collectParts(random, list)` can keep adding `parts[0]` unchanged. Items and other positionless contexts look exactly as they do now. Only its comment needs to say "unturned". The alias for variant 2 becomes a loop that copies the four variant-1 parts into slots 8 to 11. `variant` never returns 2, so those slots are unreachable, but filling them keeps the rule that every slot the arithmetic can produce holds a part.

In `bake` I build the four poses once, before the variant loop. Turn 0 uses a plain `new Matrix4f()` rather than `rotationY(-0f)`. Negative zero in the matrix would make the identity pose compare differently from the one baked today. The other turns use `new Matrix4f().rotationY((float)(-Math.PI/2*t))`. JOML's `rotationY` exists on `Matrix4f`, which is already imported. The sign only fixes the direction of travel, and for random variety either direction serves. Each resolved model is fetched and its particle material resolved once, then `bakeTopGeometry` runs with each of the four poses. The particle still comes from variant 0's model, as the comment says.

The float rotation leaves tiny cosine residues, about 1e-8, at quarter turns. The pose helper probably rotates vertices around the block centre and remaps cull faces the same way vanilla block rotations do, since it already wraps a `Transformation`. This still has to be checked with an ore face touching a neighbour: culling should follow the rotated face, not the authored one.

`materialFlags` currently ORs slots 0, 1 and 3 and skips slot 2 as an alias. With sixteen slots, that skip becomes the variant-2 row. I loop over variants 0, 1 and 3 and over all turns. Every turn of one variant shares the same material, so the result does not change for existing models. The loop simply stays correct if a future pose ever affects the flags. The Javadoc above it now talks about the variant-2 slots.

Several comments become false and need mending. The file header describes a four-slot array with slot 2 aliasing slot 1 and a geometry key equal to the variant. The class doc mentions only `variant`. The seed comment in `variant` walks the example through to the low bits, so it gets split between `seed` and `variant`. `createGeometryKey` says the key is the variant. The bake comment says the identity pose means no rotation. `Root`'s `visualEqualityGroup` and the `Family` record stay as they are. Equal base and level still bake identical sets, and `CursedBlocks` keeps calling `DigammititeModel.Family::new` with the same shape.

A test should pin down four things. `slot` is deterministic and, for (0,0,1), (0,0,3) and (0,0,0), gives 5, 12 and 0. `variant` gives the same values as before for a spread of positions, including negative coordinates. `slot` never lands in 8 to 11. The baked array has no null entries. A visual check in a deposit should show rotated top textures and correct culling against solid neighbours.

@@ -1,9 +1,11 @@
 /*
- * Supplies a block model that picks one of three pre-baked variants per position. Root resolves
- * the models named base_level_i for i in 0, 1 and 3 and bakes each with an identity pose. It
- * stores them in a four-slot array in which slot 2 aliases slot 1. variant(pos) hashes coordinates
- * into 0 to 3 and folds 2 into 1. That one value is the geometry key and selects the part for both
- * world collection and emitted quads; contexts without a world always use variant 0.
+ * Supplies a block model that picks one of three pre-baked variants per position, each in one of
+ * four quarter turns about the vertical axis. Root resolves the models named base_level_i for i in
+ * 0, 1 and 3 and bakes each once per quarter turn. It stores them in a sixteen-slot array indexed
+ * by variant times four plus turn, in which the variant-2 slots alias the variant-1 slots.
+ * variant(pos) hashes coordinates into 0 to 3 and folds 2 into 1; turn(pos) takes two further bits
+ * of the same hash. The slot index is the geometry key and selects the part for both world
+ * collection and emitted quads; contexts without a world always use slot 0, variant 0 unturned.
  */
 package com.cytavo.client.model;
 
@@ -38,8 +40,13 @@
 import org.jspecify.annotations.Nullable;
 
 /// Digammitite model: for each `level`, variants 0, 1 and 3 are baked from their own models and variant 2
-/// reuses 1; each position picks its variant by hash ([#variant]).
+/// reuses 1; each variant is baked in four quarter turns about Y, and each position picks its variant and
+/// turn by hash ([#variant], [#turn]).
 public final class DigammititeModel implements BlockStateModel {
+	/// Quarter turns about the vertical axis that each variant is baked in.
+	private static final int TURNS = 4;
+	/// Variant slots per level: 0 to 3, with 2 aliasing 1.
+	private static final int VARIANTS = 4;
 	private final BlockStateModelPart[] parts;
 	private final Material.Baked particle;
 
@@ -47,40 +54,57 @@
 		this.parts = parts;
 		this.particle = particle;
 	}
+	/// mixes the coordinates into a value fixed per position; variant and turn read different bits of it
+	private static long seed(BlockPos pos) {
+		// Long arithmetic wraps silently, yet the result is fixed per position; for example,
+		// (0,0,1) gives seed 1, then 42317872.
+		long seed = pos.getX() * 3129871L ^ pos.getY() * 116129781L ^ pos.getZ();
+		return seed * seed * 42317861L + seed * 11L;
+	}
 	/// a per-position hash picks 0, 1 or 3; 2 folds into 1
 	private static int variant(BlockPos pos) {
-		// Long arithmetic wraps silently, yet the result is fixed per position; for example,
-		// (0,0,1) gives seed 1, then 42317872, and shifting gives 645, whose low two bits are 1.
-		long seed = pos.getX() * 3129871L ^ pos.getY() * 116129781L ^ pos.getZ();
-		seed = seed * seed * 42317861L + seed * 11L;
-		// Masking with 3 keeps v in 0 to 3 even when seed is negative.
-		int v = (int)(seed >> 16 & 3L);
-		// Only 0, 1 or 3 are returned, which are exactly the slots baked from their own models.
+		// Masking with 3 keeps v in 0 to 3 even when seed is negative; for (0,0,1) shifting by 16
+		// gives 645, whose low two bits are 1.
+		int v = (int)(seed(pos) >> 16 & 3L);
+		// Only 0, 1 or 3 are returned, which are exactly the variants baked from their own models.
 		return v==2 ? 1 : v;
+	}
+	/// a per-position hash picks a quarter turn 0 to 3 from the two bits above those of [#variant]
+	private static int turn(BlockPos pos) {
+		// For (0,0,1) shifting by 18 gives 161, whose low two bits are 1.
+		return (int)(seed(pos) >> 18 & 3L);
+	}
+	/// slot of the part for pos: variant times [#TURNS] plus turn
+	private static int slot(BlockPos pos) {
+		return variant(pos)*TURNS + turn(pos);
 	}
 
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> list) {
-		// Without a position there is nothing to hash, so variant 0 is used.
+		// Without a position there is nothing to hash, so slot 0, variant 0 unturned, is used.
 		list.add(this.parts[0]);
 	}
 	public void collectParts(BlockAndTintGetter world, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> list) {
-		list.add(this.parts[variant(pos)]);
+		list.add(this.parts[slot(pos)]);
 	}
 	public Object createGeometryKey(BlockAndTintGetter world, BlockPos pos, BlockState state, RandomSource random) {
-		// The key is the same integer that selects the part, so blocks with equal variants can
-		// share geometry.
-		return variant(pos);
+		// The key is the same slot index that selects the part, so blocks with equal variant and
+		// turn can share geometry.
+		return slot(pos);
 	}
 	@Override public Material.Baked particleMaterial() { return this.particle; }
 	/**
-	 * Slot 2 is left out because it is the same object as slot 1.
+	 * The variant-2 slots are left out because they are the same objects as the variant-1 slots.
 	 */
-	@Override public int materialFlags() { return this.parts[0].materialFlags()|this.parts[1].materialFlags()|this.parts[3].materialFlags(); }
+	@Override public int materialFlags() {
+		int flags = 0;
+		for (int v : new int[]{0,1,3}) for (int t = 0; t < TURNS; t++) flags |= this.parts[v*TURNS+t].materialFlags();
+		return flags;
+	}
 
 	//region Fabric Rendering API
 	@Override public void emitQuads(QuadEmitter emitter, BlockAndTintGetter world, BlockPos pos, BlockState state, RandomSource random, Predicate<@Nullable Direction> face) {
-		this.parts[variant(pos)].emitQuads(emitter,face);
+		this.parts[slot(pos)].emitQuads(emitter,face);
 	}
 	//endregion
 
@@ -98,20 +122,22 @@
 			for (int i : new int[]{0,1,3}) resolver.markDependency(this.base.withSuffix("_"+this.level+"_"+i));
 		}
 		@Override public BlockStateModel bake(BlockState state, ModelBaker baker) {
-			BlockStateModelPart[] parts = new BlockStateModelPart[4];
+			BlockStateModelPart[] parts = new BlockStateModelPart[VARIANTS*TURNS];
 			Material.Baked particle = null;
-			// Identity transformation, so variants are not rotated.
-			ModelState pose = Boxes.pose(new Transformation(new Matrix4f()));
+			// One pose per quarter turn about Y; turn 0 is the plain identity, so it matches the model as authored.
+			ModelState[] poses = new ModelState[TURNS];
+			for (int t = 0; t < TURNS; t++) poses[t] = Boxes.pose(new Transformation(t==0 ? new Matrix4f() : new Matrix4f().rotationY((float)(-Math.PI/2*t))));
 			for (int i : new int[]{0,1,3}) {
 				ResolvedModel model = baker.getModel(this.base.withSuffix("_"+this.level+"_"+i));
 				TextureSlots slots = model.getTopTextureSlots();
 				Material.Baked material = model.resolveParticleMaterial(slots,baker);
 				// The particle always comes from variant 0's model.
 				if (i==0) particle = material;
-				parts[i] = new SimpleModelWrapper(model.bakeTopGeometry(slots,baker,pose),true,material);
+				// Every turn bakes the same resolved model; only the pose differs.
+				for (int t = 0; t < TURNS; t++) parts[i*TURNS+t] = new SimpleModelWrapper(model.bakeTopGeometry(slots,baker,poses[t]),true,material);
 			}
-			// Shares the part so that any index variant can return is filled.
-			parts[2] = parts[1];
+			// Shares the variant-1 parts so that any slot the hash arithmetic can produce is filled.
+			for (int t = 0; t < TURNS; t++) parts[2*TURNS+t] = parts[TURNS+t];
 			return new DigammititeModel(parts,particle);
 		}
 		/**
